Sound effects requested shortly after they are loaded are silently lost. The player asks the sound pool to play right away, and if the sample is still decoding the request fails. The single immediate retry almost always fails too, because loading takes far longer than that. In practice the first button click or slot pull after startup can make no sound. Requests made while a sample is still loading should instead be honoured once it is ready. Stopping a sound, or stopping everything, should also cancel any such waiting request, so that a looped effect does not start after it was stopped.

Today `loadSfx` hands the raw resource to `soundPool.load` and stores the returned sample id at the given index. The sound pool decodes that sample asynchronously. `play` reads the cached `streamVolume`, scales it by the maximum stream volume and calls `soundPool.play`. If that returns 0 it calls `soundPool.play` again at once, with nothing in between. Whatever the second call returns goes into `mStreamList`. For a sample that is still loading, both calls come back 0. The sound is dropped, and `mStreamList` holds 0 for that sound. The retry cannot help: two calls microseconds apart see the same loading state.

The game loads its six effects (button, pull, slot stop, win, lose, bet) in a row and then plays them by id with no loop. Take a concrete case. `play(SFX_BTN, 0)` is called just after `loadSfx(R.raw.sd_btn, SFX_BTN)`, while decoding is still running. Under the present lines both attempts return 0, nothing is heard, and `mStreamList` maps SFX_BTN to 0. Under the new lines the request is recorded with its loop count of 0. When the pool reports that the sample is done, the sound starts and its real stream id is stored. A second case is a looping request such as `play(sound, -1)` that arrives during loading and is followed by `Stop(sound)` before loading finishes. The request must be forgotten, or the loop would start after the game asked for silence.

The sound pool has a load-complete callback, and that is the right signal. I register it in `initSounds` right after the pool is created. For every finished sample I record its load status in a `SparseIntArray` keyed by sample id. A missing key means the sample is still loading. A present key holds the status the pool reported, where 0 means success. I do not add a separate "loaded" flag with a sentinel value. Whether the key exists is enough, and this needs no new import.

`play` then splits in two. If the sound's sample has no status yet, the request goes into a second `SparseIntArray` that maps the sound index to its loop count, and `play` returns. A newer request for the same sound replaces the older one, which fits sound effects: playing a click twice late helps nobody. Otherwise a private helper does what `play` did before: compute the volume, call `soundPool.play` and store the stream id. This path is also taken when a sample failed to load. There `soundPool.play` returns 0 just as it does now, so the stored stream stays 0 as before. I drop the immediate retry, since it only existed to paper over loading, and rewrite the method comment that says the play is retried once. When the callback reports a sample, it walks the pending map backwards so it can remove entries while iterating. It matches each entry by comparing `mSfxList.get(sound)` with the reported sample id, starts the successful ones through the same helper, and discards the rest.

I considered polling or sleeping inside `play` until the sample is ready. That would block the game thread and still have no clear limit. Another option was loading everything synchronously during setup, but the pool offers no such call. The callback is what the pool offers, and it keeps `play` non-blocking.

Threading is the real edge case. The pool delivers the callback through a looper, probably the main thread's. `play` is likely called from game logic that may run elsewhere. The pending map, the status map, `mSfxList` and `mStreamList` are now touched from both sides. So I make `loadSfx`, `play`, `Stop`, `StopAll`, `Release` and the callback handler synchronized on the player. `loadSfx` needs this too, because a fast load could complete while `mSfxList.add` is still running on another thread. After `Release` nulls the pool, a callback that is already queued must not reach into the nulled list, so the handler returns early when `soundPool` is null. `Release` also clears both new maps.

`Stop` must drop a waiting request for that sound before stopping its last stream. `StopAll` clears every waiting request before its existing loop. The stream ids they pass to `soundPool.stop` are unchanged, apart from one detail: a sound that is still waiting no longer overwrites its entry in `mStreamList` with 0. The previous stream id stays in place, and stopping it is harmless.

Callers see the same method names and signatures, and `play` still returns nothing. The one visible difference is the point of the task: a sound requested during loading is now heard a little later instead of never. Sounds whose samples are already loaded start immediately, exactly as before, apart from the redundant second attempt.

A test should cover four things. A play issued before the load callback starts exactly one stream when the callback arrives with status 0. The same play with a non-zero status starts nothing. A `Stop` or `StopAll` between the request and the callback prevents the stream. Two early requests for one sound produce a single stream that uses the later loop count. Once the sample is loaded, `play` should call `soundPool.play` once and store its stream id directly.

@@ -13,6 +13,8 @@
     private SoundPool soundPool;
     private List<Integer> mSfxList;//play list
     private SparseIntArray mStreamList = new SparseIntArray();//stream of each sound's last play
+    private SparseIntArray mSampleStatus = new SparseIntArray();//load status of each finished sample, absent while loading
+    private SparseIntArray mPendingList = new SparseIntArray();//loop count of a play waiting for its sample to load
 
     private AudioManager mgr;//my audio manager
     int streamVolume ;
@@ -26,6 +28,12 @@
     //initing
     private void initSounds() {
         soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         mSfxList = new ArrayList<Integer>(64);
         // The volume is cached here and refreshed only by setVolume, so changes made elsewhere are
         // not seen.
@@ -52,36 +60,59 @@
     }
 
     //load sound
-    public void loadSfx(int raw, int ID) {
+    public synchronized void loadSfx(int raw, int ID) {
         // The ID becomes the list index, so IDs must be loaded in order from 0 without gaps, or
         // add throws or shifts later entries.
         mSfxList.add(ID, soundPool.load(mContext, raw, 1));
     }
-    //play sound, retried once if the first attempt fails
-    public void play(int sound, int uLoop) {
-        // SoundPool.play returns 0 on failure, e.g. while the sample is still loading; the second
-        // attempt's result is not checked. The stream id is kept for Stop and StopAll.
+    //play sound, held until its sample has finished loading
+    public synchronized void play(int sound, int uLoop) {
+        // SoundPool.play returns 0 while the sample is still loading, so the request is kept and
+        // started from onSampleLoaded. A newer request for the same sound replaces a waiting one.
+        if(mSampleStatus.indexOfKey(mSfxList.get(sound)) < 0){
+            mPendingList.put(sound, uLoop);
+            return;
+        }
+        startStream(sound, uLoop);
+    }
+    //start one stream of a sound, the stream id is kept for Stop and StopAll
+    private void startStream(int sound, int uLoop) {
         float volume = (float)streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int stream = soundPool.play(mSfxList.get(sound), volume, volume, 1, uLoop,1);
-        if(stream==0){
-            stream = soundPool.play(mSfxList.get(sound), volume, volume, 1, uLoop,1);
-        }
         mStreamList.put(sound, stream);
     }
+    //called by the sound pool when a sample has finished loading, status 0 means success
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if(soundPool == null)return;
+        mSampleStatus.put(sampleId, status);
+        for(int i=mPendingList.size()-1; i>=0; i--){
+            int sound = mPendingList.keyAt(i);
+            if(mSfxList.get(sound) == sampleId){
+                int uLoop = mPendingList.valueAt(i);
+                mPendingList.removeAt(i);
+                if(status == 0)startStream(sound, uLoop);
+            }
+        }
+    }
     //Stop sound
-    public void Stop(int sound) {
-        // SoundPool.stop takes the stream ID that play returned for this sound.
+    public synchronized void Stop(int sound) {
+        // A play still waiting for its sample is dropped; SoundPool.stop takes the stream ID that
+        // play returned for this sound.
+        mPendingList.delete(sound);
         soundPool.stop(mStreamList.get(sound));
     }
-    public void StopAll() {
+    public synchronized void StopAll() {
+        mPendingList.clear();
         for(int i=0; i<mSfxList.size(); i++)soundPool.stop(mStreamList.get(i));
     }
 
-    public void Release() {
+    public synchronized void Release() {
         // Any later call on this player throws a NullPointerException.
         soundPool.release();
         soundPool = null;
         mSfxList.clear();
         mSfxList = null;
+        mPendingList.clear();
+        mSampleStatus.clear();
     }
 }
